In the advertise screen, every fragment opened through the host is pushed onto the back stack, even when the same screen is already showing or is already further down the stack. Tapping an entry point twice, or moving between two sections and back, piles up copies, and the user has to press back once per copy to get out. Opening the first advertise screen by its tag stacks a second copy on top of the original. Reopening a screen should bring the user to one copy of it, and opening the first screen should return to it.

Today `openFragment` does one thing: it calls `replaceFragment(fragment, tag, true, true)`, so every request becomes an animated replace that is also recorded with `addToBackStack(nameFragment)`. Nothing looks at what is already in the container or on the stack. The first `AdvertiseFragment` is placed in `onCreate` with `addToBackStack` false, and `onBackPressed` pops one entry at a time until the count reaches zero, then calls `finish()`. That back handling is correct. The trouble is only that the stack it unwinds can hold as many copies of one screen as there were requests for it.

Take a sequence where the user opens a section tagged A, then B, then A again. Under the present lines the stack holds three entries named A, B and A. The first back press shows B, the second shows A, the third shows the root, and a fourth closes the activity. What the user expects after going A, B, A is one A above the root, so one back press returns to the root and a second one closes. If the request is simply A twice, two entries named A appear, and the first back press seems to do nothing but replay the slide animation.

The back stack entries already carry the information needed, because `replaceFragment` passes the tag as the entry name, and the container's current fragment carries the same tag because it is passed to `replace` as well. So the fix belongs in `openFragment` and can rely on `FragmentManager` alone, without any bookkeeping of its own in the activity.

I split the request into three cases. If the fragment currently in `R.id.content_fragment` already has the requested tag, the request is ignored, because the user is already looking at that screen. If the tag is `AdvertiseFragment.TAG`, the request means going home: the root is never stacked, so popping down to the first entry inclusively reveals it, and when the stack is already empty the current-fragment check has already returned. Otherwise, if an entry with that tag exists on the stack, I pop back to it inclusively and then stack the new instance with the usual animation.

One alternative the code suggests is to pop to the existing entry without the inclusive flag and throw the new instance away. I prefer dropping the old copy and stacking the new one, because the caller built that fragment, probably with its own arguments, and it would be surprising for an openFragment call to show an older instance with different arguments. The pop and the replace are both queued on the same fragment manager, so they run in that order; the pop discards A and everything above it, then the new A goes on top.

For the home case I pop by the id of the first entry, from `getBackStackEntryAt(0).getId()`, with `POP_BACK_STACK_INCLUSIVE`, instead of passing a null name, because the documented behaviour of a null name is to pop only the top entry. Popping by id clears the whole stack in one step and is guarded by the entry count.

A null tag is possible, since `addToBackStack` accepts null. Such a request can never match the current fragment or a stack entry, so it falls through to the plain animated replace, as it does today. The lookup walks the entries with `getBackStackEntryCount` and `getBackStackEntryAt`, comparing names with `tag.equals`, so unnamed entries never match. Because duplicates can no longer form from requests in separate frames, the inclusive pop by name removes exactly one matching entry and what lies above it. The checks read the state the manager has executed; I do not force pending transactions, because `openFragment` may be reached from a fragment callback while a transaction is running, where forcing execution would throw. Two requests inside the same frame can therefore still slip past, which is acceptable.

The rest of the activity stays as it is. `replaceFragment` keeps its signature and its behaviour for the `onCreate` call, `onBackPressed` and its comment remain accurate since the root is still never stacked, and the `start` entry point and the setup path used by the tests do not change. The class comment needs to describe the new rules for reopening, and `FragmentManager` needs an import for the flag and the local variable.

A test should open A and B, then A again, run pending transactions, and assert one back stack entry named A with the fragment tagged A in the container, and that one back press leaves the root. It should also assert that opening A twice leaves a single entry, and that opening `AdvertiseFragment.TAG` after two stacked screens leaves zero entries with the root fragment showing.

@@ -2,6 +2,9 @@
  * Shows the advertise screen in one fragment container: the first AdvertiseFragment is placed
  * without animation or a back-stack entry, while fragments opened through FragmentHost replace it
  * with animation and are stacked. Back presses pop that stack, then finish the activity.
+ * Opening a tag that is already on screen does nothing, opening a tag that is already stacked
+ * drops the older copy and what was opened after it before stacking the new one, and opening
+ * the first fragment's tag clears the stack so the first fragment shows again.
  */
 package br.com.velrerix.presentation.business;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.velrerix.maisdecristo.R;
@@ -66,7 +70,41 @@
 
     @Override
     public void openFragment(Fragment fragment, String tag) {
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment current = manager.findFragmentById(R.id.content_fragment);
+
+        // Asking again for the screen already shown would otherwise stack one copy per request.
+        if (tag != null && current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        if (AdvertiseFragment.TAG.equals(tag)) {
+            // The first fragment sits below every stacked entry, so clearing the stack shows it.
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+
+        if (isOnBackStack(tag)) {
+            // Drop the older copy and everything opened after it, then stack the new instance so
+            // the arguments the caller built are the ones shown.
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         replaceFragment(fragment, tag, true, true);
+    }
+
+    private boolean isOnBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
